The user and mall caches are filled by the command-line runner, which Spring Boot calls only after the embedded web server is already accepting requests. Requests or scheduled jobs arriving in that window find an empty user map. The caches should be filled before the server opens.

Today `run` does all the cache work: it copies `mallMap` into `Global.IP_MALL_MAP` and loads every user from `userDao.findAllUser()` into `Global.USERNAME_ACCOUNT_MAP`. `run` exists because the class implements `CommandLineRunner`, and Spring Boot invokes runners at the very end of `SpringApplication.run`. That is after the context refresh has finished, and by then the embedded web server has started and scheduled tasks may have fired. The header comment says the user map must be filled before requests arrive, but the current hook does not guarantee that. Take a caller "alice" whose request reaches DeviceController in that gap. `USERNAME_ACCOUNT_MAP.get("alice")` returns null even though the user exists in the database. Once `run` has finished, the same lookup returns the user.

The loading needs to run while beans are being created, which happens before the server starts. I will make `Application` also implement Spring's `InitializingBean` and move the two fills into `afterPropertiesSet`. By then `@Autowired` has injected `userDao` and `@Value` has injected `mallMap`. The DAO's own dependencies are initialised before it is injected. `@PostConstruct` would have the same timing, but its annotation package depends on the Spring Boot generation. `InitializingBean` comes from spring-beans, which the file already uses. I considered a context event listener, but `ContextRefreshedEvent` has the same late timing as the runner.

`run` stays, so the class is still a `CommandLineRunner`, and it keeps the two startup log lines. Those lines still mark the point where the application is fully up. A test that autowires `Application` and calls `run` directly still works. It now only logs, because the caches were already filled while the context was built. The behaviour comments about key overwriting and the later-user-wins rule move unchanged with the code. I also rewrite the header comment, since it says `run` fills the caches. If the database call throws, startup now fails before the server ever opens. Before, it failed after the server was already serving.

A test should start the context and assert that both maps are filled by the time the context is available. Ideally it should also check, from a bean initialised after `Application` or from a request sent right after startup, that a known user resolves to a non-null account.

@@ -1,6 +1,7 @@
 /*
  * Starts the Spring Boot application with Redis auto-configuration excluded and scheduling
- * enabled. Once the context is ready, run fills two shared caches in Global: the IP-to-mall map
+ * enabled. As soon as its properties are injected, and so before the web server accepts requests,
+ * it fills two shared caches in Global: the IP-to-mall map
  * from configuration, and the username-to-user map from the database. Request handlers such as
  * DeviceController look up the caller's account in that user map, so it must be filled before
  * requests arrive.
@@ -16,6 +17,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.CommandLineRunner;
@@ -31,7 +33,7 @@
 @ComponentScan(basePackages = "com.ralsatra.*")
 @EnableAutoConfiguration
 @EnableScheduling
-public class Application implements CommandLineRunner {
+public class Application implements CommandLineRunner, InitializingBean {
 
     static {
         // Static initializers run in textual order, so this property is set before the logger
@@ -63,7 +65,9 @@
     }
 
     @Override
-    public void run(String... strings) throws Exception {
+    public void afterPropertiesSet() throws Exception {
+        // Runs while the context is being built, before the embedded web server starts and before
+        // scheduled jobs fire, so the caches are ready for the first request.
         // Configured entries overwrite any existing entry with the same key.
         Global.IP_MALL_MAP.putAll(mallMap);
 
@@ -71,6 +75,10 @@
         // The cache is keyed by username, so if two users share a name, the one later in the list
         // wins. Users added after startup are not loaded by this call.
         users.forEach(user -> Global.USERNAME_ACCOUNT_MAP.put(user.getUsername(), user));
+    }
+
+    @Override
+    public void run(String... strings) throws Exception {
         log.info("---------------------------------启动-------------------------------");
         log.info("---------------------------------启动-------------------------------");
     }
